The look of a filter chip with an active selection is spelled out separately everywhere a chip gets highlighted in the returns list, so a styling change can easily miss one. Define that look once, with chips appearing and behaving exactly as they do now.

A chip with an active selection has three traits: it shows the option's text, the text is in R.color.main, and it has no compound drawables. Today the same three calls appear in three places: in the popup's item click on anchorView, in the branch that preselects option 1 of the status chip, and in the branch that reapplies statusTitle when the chip at index 2 is replaced. Only the popup copy has a comment saying what the combination means. If someone changes the colour in one copy, a status chip could look one way when picked and another way after the next reload.

I want one private method that takes the chip and the text and applies all three traits, with the explanation moved onto it. Setting a selected state on the view and moving the look into resources would also centralise it, but that touches files beyond this one and still leaves the text and the icon to be handled in code. Folding the two rebuild branches into one condition is tempting too, but they answer different questions: one is a default, the other restores a pick. I leave both conditions alone and share only the styling.

The order of calls differs slightly between the copies: the preselect branch sets the text last, the others set it first. The three setters touch independent properties and all run in the same pass, so the chip ends up the same. The unselected branch, with category.name and the dropdown icon, stays as it is.

Take a status category with options A and B. On a first build the chip reads B in the main colour without an icon, both before and after. If the user picks A, statusTitle becomes A, and the replaced chip first gets B and then A, again the same either way. A test should pin text, colour and absent drawables for a fresh pick, the default and a restored pick.

@@ -139,11 +139,7 @@
                     statusTitle = ((Category.Option) adapter.getData().get(i)).text;
                     Logger.debug("statusTitle:" + statusTitle);
                 }
-                anchorView.setText(((Category.Option) adapter.getData().get(i)).text);
-                anchorView.setTextColor(getResources().getColor(R.color.main));
-                // Removing the dropdown icon and colouring the text marks the chip as having an
-                // active selection.
-                anchorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showChipSelected(anchorView, ((Category.Option) adapter.getData().get(i)).text);
 
                 // Overwrites any earlier value for this key, then reloads from page one with the
                 // updated map.
@@ -172,6 +168,16 @@
             contentTextview.setText(R.string.str_empty_return);
             returnAdapter.setEmptyView(contentView);
         }
+    }
+
+    /**
+     * Marks a chip as having an active selection: it shows the option's text in the main colour
+     * and loses its dropdown icon.
+     */
+    private void showChipSelected(TextView chip, String optionText) {
+        chip.setText(optionText);
+        chip.setTextColor(getResources().getColor(R.color.main));
+        chip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -200,9 +206,7 @@
             // text; for example, options [A, B] show B. Other chips show the category name with a
             // dropdown icon.
             if (i == 2 && StringUtils.isNotEmpty(category.option) && category.option.size() > 1) {
-                filterItem.setTextColor(getResources().getColor(R.color.main));
-                filterItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                filterItem.setText(category.option.get(1).text);
+                showChipSelected(filterItem, category.option.get(1).text);
             } else {
                 filterItem.setText(category.name);
                 filterItem.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_filter_black_show), null);
@@ -213,9 +217,7 @@
             } else if (i == 2) {//状态
                 filterView.removeViewAt(2);
                 if (StringUtils.hasText(statusTitle)) {
-                    filterItem.setText(statusTitle);
-                    filterItem.setTextColor(getResources().getColor(R.color.main));
-                    filterItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showChipSelected(filterItem, statusTitle);
                 }
                 filterView.addView(filterItem, 2, params);
             }
